On the recipe screen, the empty-state image and text can end up on the wrong tab. If the screen is recreated while the A-Z tab is showing, for example by a rotation, a user with recipes but no starred ones can see the "no recipes" placeholder over the A-Z list, while the starred tab shows a blank list with no placeholder. Each tab's list and placeholder should always follow that tab's own recipes, whichever tab was open when the screen was rebuilt. A normal launch should look exactly as it does today.

The four private methods showStarRecycler, hideStarRecycler, showAlphabetRecycler and hideAlphabetRecycler decide whether a page shows its RecyclerView or the blankRecipeImage and blankRecipeText placeholder. They find the page with getChildAt on the recipeViewPager: index 0 for the starred page and index 1 for the A-Z page. The comment in showStarRecycler says openly that this relies on child 0 being the starred page.

That assumption is where the bug comes from. In a ViewPager, the child index is not the page position. Children are numbered in the order in which the pager adapter adds them to the container, and ViewPager instantiates the current page first and its neighbours afterwards. On a fresh launch the current page is 0, so the starred page is added first and the two numberings agree. When the pager restores its saved state with page 1 as the current item, the A-Z page is instantiated first and becomes child 0.

Nothing corrects the order later. With two pages and the default offscreen limit of one, both pages stay attached, so the swapped order lasts as long as that activity instance. CustomViewPager is probably a plain ViewPager subclass that keeps this behaviour, since the screen uses it with a PagerAdapter and a TabLayout.

Take a user with no starred recipes and three recipes in the A-Z list, who rotates the device on the A-Z tab. Under the present lines, the empty starred list leads to hideStarRecycler, which takes child 0. That child is now the A-Z page, so its list of three becomes INVISIBLE and the placeholder appears over it. Then showAlphabetRecycler takes child 1, the starred page, makes its empty list VISIBLE and sets its placeholder to GONE. Both tabs are wrong, and the one in front of the user claims that there are no recipes.

The methods need a way to recognise a page that does not depend on attachment order. The activity already holds one: recipeStarAdapter and recipeAlphabetAdapter are distinct objects, and each drives the list on one page. I add a private findPageFor that goes through the pager's children and returns the first one whose recipeRecycler has the given adapter, compared by identity. Identity is the right comparison, because the question is which view displays this exact adapter, not whether two adapters hold equal recipes.

With the same input after the change, hideStarRecycler asks for the page of recipeStarAdapter. Child 0 carries recipeAlphabetAdapter and is passed over, child 1 matches, and the starred page gets the placeholder. showAlphabetRecycler then finds child 0 and leaves its three recipes visible. On a fresh launch the starred page is child 0 and the A-Z page is child 1, so the search finds the same views that the fixed indices find today.

I considered other ways to identify the page. A tag on each page view would work, but it would have to be set in RecipeViewPagerAdapter, which spreads a fix for this lookup over two classes. Comparing the children's horizontal positions depends on layout having run, and the visibility update may come before that. Forcing the pager back to page 0 after recreation would hide the symptom, but it would also throw away the tab that the user had open. Matching on the adapter keeps the fix inside the activity.

The approach does add one requirement: the object stored in the activity's field must be the same one that is set on the page's RecyclerView. Both fields are assigned outside this class, probably by RecipeViewPagerAdapter while it builds each page, and that has to be checked before relying on it. If a different instance were set on the RecyclerView, the refresh calls on the field would not reach the visible list either, so the requirement is very likely met already. I state it in the KDoc of recipeStarAdapter, with a mention of recipeAlphabetAdapter, so that a later change does not break it silently.

When no child matches, for instance because a page is not attached yet, findPageFor returns null and the safe calls skip all three visibility changes. This is the same quiet outcome that a missing child has today. I deliberately do not fall back to the fixed index, because that would bring back the wrong-page update in exactly the cases where the match fails. A child without a recipeRecycler is also harmless, since its adapter lookup yields null, which is never identical to the adapter being sought.

Each of the four methods currently looks up the same page three times, under the names child, noElementsText and noElementsImage. Since every one of those lookups has to change, I fetch the page once and apply the three visibility values to it. The values themselves stay: the list goes between VISIBLE and INVISIBLE, and the image and text go between GONE and VISIBLE. The comment that explains INVISIBLE remains correct and stays, while the comments about child indices have to go because they would be false.

Callers notice no change in the API. RecipePresenter calls recipeStarChangeData, recipeAlphabetChangeData and the two toggleVisibility methods, and their signatures are not touched. The new method stays private, and the lateinit fields are read no earlier than before, because the toggle methods already check the size of the adapter's list before they call any of these four.

A test should cover the recreated screen, since a fresh launch passes with either lookup. It can build the activity with Robolectric, move the pager to page 1, save the instance state and start a second activity from it. With an empty starred list and a non-empty A-Z list, it should find each page through its RecyclerView's adapter and check the visibility of the list, the image and the text on both pages. The opposite data, with every recipe deleted and then one starred recipe added, is worth a second case, and so is a fresh launch, to pin down that its result stays the same.

@@ -39,7 +39,9 @@
     lateinit var recipePresenter: RecipePresenter
     /**
      * Drives the list on pager page 0. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same instance must also be set on that page's
+     * RecyclerView, because findPageFor recognizes the page by it; this holds for
+     * recipeAlphabetAdapter too.
      */
     lateinit var recipeStarAdapter: RecipeRecyclerViewAdapter
     /**
@@ -277,66 +279,47 @@
     /* Private View Update Methods    */
     /************************/
 
+    private fun findPageFor(adapter: RecipeRecyclerViewAdapter): View? {
+        // The pager's child order is the order in which pages were attached, not their position:
+        // when the screen is restored on the A-Z tab, that page is attached first. The page is
+        // therefore recognized by the adapter that its list uses.
+        val pager = findViewById<CustomViewPager>(R.id.recipeViewPager)
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .firstOrNull { it.findViewById<RecyclerView>(R.id.recipeRecycler)?.adapter === adapter }
+    }
+
     private fun showStarRecycler() {
-        // The page is found by its index among the pager's child views, so this relies on child 0
-        // being the starred page. If that page is not attached yet, getChildAt returns null and
-        // every step here does nothing.
-        val child = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(0)
-        val recycler = child?.findViewById<RecyclerView>(R.id.recipeRecycler)
-        recycler?.visibility = View.VISIBLE
-
-        val noElementsText = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(0)
-        val messageRecycler = noElementsText?.findViewById<ImageView>(R.id.blankRecipeImage)
-        messageRecycler?.visibility = View.GONE
-
-        val noElementsImage = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(0)
-        val messageText = noElementsImage?.findViewById<TextView>(R.id.blankRecipeText)
-        messageText?.visibility = View.GONE
+        // If the starred page is not attached yet, findPageFor returns null and every step here
+        // does nothing.
+        val page = findPageFor(recipeStarAdapter)
+        page?.findViewById<RecyclerView>(R.id.recipeRecycler)?.visibility = View.VISIBLE
+        page?.findViewById<ImageView>(R.id.blankRecipeImage)?.visibility = View.GONE
+        page?.findViewById<TextView>(R.id.blankRecipeText)?.visibility = View.GONE
     }
 
     private fun hideStarRecycler() {
-        val child = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(0)
-        val recycler = child?.findViewById<RecyclerView>(R.id.recipeRecycler)
+        val page = findPageFor(recipeStarAdapter)
         // INVISIBLE keeps the list's layout space while the placeholder image and text are shown
         // in its place.
-        recycler?.visibility = View.INVISIBLE
-
-        val noElementsText = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(0)
-        val messageRecycler = noElementsText?.findViewById<ImageView>(R.id.blankRecipeImage)
-        messageRecycler?.visibility = View.VISIBLE
-
-        val noElementsImage = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(0)
-        val messageText = noElementsImage?.findViewById<TextView>(R.id.blankRecipeText)
-        messageText?.visibility = View.VISIBLE
+        page?.findViewById<RecyclerView>(R.id.recipeRecycler)?.visibility = View.INVISIBLE
+        page?.findViewById<ImageView>(R.id.blankRecipeImage)?.visibility = View.VISIBLE
+        page?.findViewById<TextView>(R.id.blankRecipeText)?.visibility = View.VISIBLE
     }
 
     private fun showAlphabetRecycler() {
-        // Same lookup as the starred methods, using child index 1 for the A-Z page.
-        val child = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(1)
-        val recycler = child?.findViewById<RecyclerView>(R.id.recipeRecycler)
-        recycler?.visibility = View.VISIBLE
-
-        val noElementsText = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(1)
-        val messageRecycler = noElementsText?.findViewById<ImageView>(R.id.blankRecipeImage)
-        messageRecycler?.visibility = View.GONE
-
-        val noElementsImage = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(1)
-        val messageText = noElementsImage?.findViewById<TextView>(R.id.blankRecipeText)
-        messageText?.visibility = View.GONE
+        // Same lookup as the starred methods, using the A-Z adapter.
+        val page = findPageFor(recipeAlphabetAdapter)
+        page?.findViewById<RecyclerView>(R.id.recipeRecycler)?.visibility = View.VISIBLE
+        page?.findViewById<ImageView>(R.id.blankRecipeImage)?.visibility = View.GONE
+        page?.findViewById<TextView>(R.id.blankRecipeText)?.visibility = View.GONE
     }
 
     private fun hideAlphabetRecycler() {
-        val child = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(1)
-        val recycler = child?.findViewById<RecyclerView>(R.id.recipeRecycler)
-        recycler?.visibility = View.INVISIBLE
-
-        val noElementsText = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(1)
-        val messageRecycler = noElementsText?.findViewById<ImageView>(R.id.blankRecipeImage)
-        messageRecycler?.visibility = View.VISIBLE
-
-        val noElementsImage = findViewById<CustomViewPager>(R.id.recipeViewPager).getChildAt(1)
-        val messageText = noElementsImage?.findViewById<TextView>(R.id.blankRecipeText)
-        messageText?.visibility = View.VISIBLE
+        val page = findPageFor(recipeAlphabetAdapter)
+        page?.findViewById<RecyclerView>(R.id.recipeRecycler)?.visibility = View.INVISIBLE
+        page?.findViewById<ImageView>(R.id.blankRecipeImage)?.visibility = View.VISIBLE
+        page?.findViewById<TextView>(R.id.blankRecipeText)?.visibility = View.VISIBLE
     }
 
     /**************************/
